The meta parsing tests only reach the lower edges of malformed input: a declared size one byte too long, a missing size byte, and fixed-size values with too few data bytes. Several neighbouring edges are never exercised, so a regression there would pass silently. These are a size whose continuation byte is cut off, the largest single-byte size, a zero-length payload, a message that does not start at offset 0, and fixed-size values given too many bytes or a buffer longer than the stated length. Please add cases that pin down what the parser returns for each of these.

The three tests check the main paths of DefaultMidiMeta. The file round trip parses a sequence name and a tempo read back through MidiSystem. The raw-bytes test covers a two-byte variable-length size of 128, a slice one byte short of the declared payload, a note-on status and an FF 2F with and without its size byte. The fixed-size test covers a two-byte tempo giving -1, a one-byte port giving 5 and an empty channel prefix giving -1. Each of these sits on one side of a boundary, and the other side is never touched.

The first gap is in the variable-length size itself. The existing case proves that 0x81 0x00 decodes to 128, but nothing checks what happens when the slice ends right after 0x81. That high bit promises another size byte that is not there. A parser that reads past the slice there would read whatever follows, and with the existing 132-byte array, parseMidiMeta(msg, 0, 3) still has bytes at index 3 and beyond in the array. So that call is a real test of whether the length bound is honoured while decoding the size, not only while checking the payload. I also add the same truncation as a three-byte array FF 01 81, where there is nothing after it at all, and a lone FF, which has neither type nor size. All three must give null, matching the "too short" case for FF 2F that is already there.

The second gap is the other side of the single-byte size. 0x7F is the largest value whose high bit is clear, so FF 01 7F followed by 127 bytes must parse as a TextEvent with getSize 127 and a 127-character text. An off-by-one in the continuation check would either treat 0x7F as a continuation byte, and probably return null for running out of data, or mis-decode it. Right next to this sits the zero-length payload: FF 01 00 should give a TextEvent with size 0 and an empty text. That is the same shape as the FF 2F 00 end-of-track case, but for a type that carries text.

The third gap is the offset parameter. Every existing call passes 0, so a parser that ignored the offset, or measured the end as length instead of offset plus length, would pass all of them. I place the 130-byte message after a three-byte note-on and put another note-on after it. Parsing at offset 3 with the message length must give the same TextEvent of size 127. Parsing at offset 3 with one byte less must give null, even though the array still holds the missing 'b' and more bytes after it. Only a parser that respects the slice end rejects it, so that pair pins down both the start and the end of the slice.

I considered writing a table-driven loop over byte arrays and expected results. The file's style is direct assertions with a short comment explaining each byte sequence, and the cases expect different types. A loop would need a sentinel for null and hide which case failed, so I keep plain assertions. The new offset and boundary cases get their own test method rather than being appended to the raw-bytes test, which is already long. The truncation cases do belong beside the existing "declared size runs past the slice" line, and I extend that line's comment to name the cut-off size.

For the fixed-size values, the comment states that a tempo needs exactly three data bytes. Only the "fewer" side is checked, so a four-byte tempo {7, 0xA1, 0x20, 0} with length 4 should also give -1, and the comment should say two or four. A separate question is whether the length argument, not the array length, decides. The three-argument form mirrors MetaMessage, so a four-byte array with length 3 should parse to 500000, the same value as the first test. For the port, {5, 6} with length 2 should give -1. For the channel prefix, two bytes give -1 and a single byte 3 gives 3. The existing comment about the channel prefix then reads "none or two give -1".

Finally, the round-trip test comments that the end-of-track event "parses but matches neither branch". That is the one zero-length meta event coming through the MetaMessage path, and nothing asserts it parses at all. If DefaultMidiMeta returned null for it, the loop would skip it silently. I add a branch for MidiMeta.EndOfTrack that asserts getSize is 0 and records that it was seen, assert the flag after the loop, and rewrite the comment so it no longer says the event matches no branch.

Here are two concrete values. Under the present lines, parseMidiMeta(msg, 0, 3) on the existing array is never called, so a parser that happily reads msg[3] = 0x00 and decodes size 128 goes unnoticed. Under the new lines that call must return null. Likewise parseMidiMeta(0x51, {7, 0xA1, 0x20, 0}, 3) is unchecked today and must now give 500000 microseconds per quarter note, while the same array with length 4 must give -1.

No production code changes and no existing assertion is loosened; every current check stays as it is. The new assertions only use the parse entry points and the MidiMeta types the file already calls, plus System.arraycopy to build the padded buffer. Whether the parser already returns the values expected here, notably the empty text for size 0, still has to be checked against DefaultMidiMeta. These are the results its documented contract implies.

@@ -47,10 +47,11 @@
 
 		String title = null;
 		double bpm = -1;
+		boolean endOfTrack = false;
 		for (int i = 0; i < read.size(); i++) {
 			MidiMessage msg = read.get(i).getMessage();
-			// The track read back also ends with an end-of-track meta event, which parses but
-			// matches neither branch below.
+			// The track read back also ends with an end-of-track meta event, whose payload is
+			// empty; it must still parse, with a size of 0.
 			if (!(msg instanceof MetaMessage)) {
 				continue;
 			}
@@ -61,10 +62,14 @@
 				assertEquals(500000, ((MidiMeta.TempoSetting) meta).getMicrosecondsPerQuarterNote());
 				// 60,000,000 / 500,000 = 120 beats per minute.
 				bpm = ((MidiMeta.TempoSetting) meta).getBeatsPerMinute();
+			} else if (meta instanceof MidiMeta.EndOfTrack) {
+				assertEquals(0, meta.getSize());
+				endOfTrack = true;
 			}
 		}
 		assertEquals("My Song", title);
 		assertEquals(120.0, bpm, 1e-9);
+		assertTrue(endOfTrack);
 	}
 
 	@Test
@@ -86,8 +91,15 @@
 		assertEquals(128, meta.getSize());
 		assertEquals(128, ((MidiMeta.Text) meta).getText().length());
 
-		// declared size runs past the slice, a non-meta status, too short
+		// declared size runs past the slice, the size itself is cut off, a non-meta status, too
+		// short
 		assertNull(DefaultMidiMeta.parseMidiMeta(msg, 0, msg.length - 1));
+		// The slice ends right after 0x81, whose set high bit promises a further size byte; the
+		// array holds that byte, but it lies outside the slice.
+		assertNull(DefaultMidiMeta.parseMidiMeta(msg, 0, 3));
+		assertNull(DefaultMidiMeta.parseMidiMeta(new byte[] { (byte) 0xFF, 0x01, (byte) 0x81 }, 0, 3));
+		// A lone status byte has neither type nor size.
+		assertNull(DefaultMidiMeta.parseMidiMeta(new byte[] { (byte) 0xFF }, 0, 1));
 		// Status 0x90 is a note-on, not FF, so it is no meta event.
 		assertNull(DefaultMidiMeta.parseMidiMeta(new byte[] { (byte) 0x90, 60, 100 }, 0, 3));
 		// FF 2F without its size byte is too short; with a size of 0, the next line parses as
@@ -97,14 +109,62 @@
 	}
 
 	@Test
+	void sizeBoundariesAndSlicesAtAnOffset() {
+		// FF 01 7F: 0x7F is the largest size that fits in one byte, as its high bit is clear.
+		byte[] oneByteSize = new byte[3 + 127];
+		oneByteSize[0] = (byte) 0xFF;
+		oneByteSize[1] = 0x01;
+		oneByteSize[2] = 0x7F;
+		for (int i = 0; i < 127; i++) {
+			oneByteSize[3 + i] = 'b';
+		}
+		MidiMeta meta = DefaultMidiMeta.parseMidiMeta(oneByteSize, 0, oneByteSize.length);
+		assertTrue(meta instanceof MidiMeta.TextEvent);
+		assertEquals(127, meta.getSize());
+		assertEquals(127, ((MidiMeta.Text) meta).getText().length());
+
+		// A text event with a size of 0 carries an empty text.
+		meta = DefaultMidiMeta.parseMidiMeta(new byte[] { (byte) 0xFF, 0x01, 0 }, 0, 3);
+		assertTrue(meta instanceof MidiMeta.TextEvent);
+		assertEquals(0, meta.getSize());
+		assertEquals("", ((MidiMeta.Text) meta).getText());
+
+		// The same message after a note-on and before another one: the offset says where it
+		// starts, and the bytes around the slice are not read.
+		byte[] padded = new byte[3 + oneByteSize.length + 3];
+		padded[0] = (byte) 0x90;
+		padded[1] = 60;
+		padded[2] = 100;
+		System.arraycopy(oneByteSize, 0, padded, 3, oneByteSize.length);
+		padded[3 + oneByteSize.length] = (byte) 0x90;
+		padded[4 + oneByteSize.length] = 60;
+		padded[5 + oneByteSize.length] = 0;
+		meta = DefaultMidiMeta.parseMidiMeta(padded, 3, oneByteSize.length);
+		assertTrue(meta instanceof MidiMeta.TextEvent);
+		assertEquals(127, meta.getSize());
+		// One byte shorter, the slice no longer holds the declared size, although the array does.
+		assertNull(DefaultMidiMeta.parseMidiMeta(padded, 3, oneByteSize.length - 1));
+	}
+
+	@Test
 	void fixedSizeValuesAreMinusOneForAnotherSize() {
-		// A tempo needs exactly three data bytes, so two give -1.
+		// A tempo needs exactly three data bytes, so two or four give -1.
 		assertEquals(-1, ((MidiMeta.TempoSetting) DefaultMidiMeta.parseMidiMeta(0x51, new byte[] { 1, 2 }, 2))
 				.getMicrosecondsPerQuarterNote());
+		assertEquals(-1, ((MidiMeta.TempoSetting) DefaultMidiMeta.parseMidiMeta(0x51,
+				new byte[] { 0x07, (byte) 0xA1, 0x20, 0 }, 4)).getMicrosecondsPerQuarterNote());
+		// The length decides, not the array: the same four bytes with a length of 3 are 500,000.
+		assertEquals(500000, ((MidiMeta.TempoSetting) DefaultMidiMeta.parseMidiMeta(0x51,
+				new byte[] { 0x07, (byte) 0xA1, 0x20, 0 }, 3)).getMicrosecondsPerQuarterNote());
 		assertEquals(5, ((MidiMeta.MidiPort) DefaultMidiMeta.parseMidiMeta(0x21, new byte[] { 5 }, 1)).getMidiPort());
-		// The channel prefix needs one data byte, so none gives -1, while the one-byte MIDI port
-		// above parses to 5.
+		assertEquals(-1, ((MidiMeta.MidiPort) DefaultMidiMeta.parseMidiMeta(0x21, new byte[] { 5, 6 }, 2)).getMidiPort());
+		// The channel prefix needs one data byte, so none or two give -1, while the one-byte MIDI
+		// port above parses to 5.
 		assertEquals(-1, ((MidiMeta.MidiChannelPrefixAssignment) DefaultMidiMeta.parseMidiMeta(0x20, new byte[0], 0))
+				.getMidiChannel());
+		assertEquals(-1, ((MidiMeta.MidiChannelPrefixAssignment) DefaultMidiMeta.parseMidiMeta(0x20, new byte[] { 3, 4 }, 2))
+				.getMidiChannel());
+		assertEquals(3, ((MidiMeta.MidiChannelPrefixAssignment) DefaultMidiMeta.parseMidiMeta(0x20, new byte[] { 3 }, 1))
 				.getMidiChannel());
 	}
 }
